The guild hall audience presenter keeps handling events while it is being torn down. In onDetach, the live connection is dropped, the hall state is cleared and the view is stopped while every subscriber is still registered, so an event raised by one of those steps can still call into the stopping view. The event subscribers also always talk to the view passed at construction, even if the component no longer holds it. Once detach begins, no subscriber should handle anything, and subscribers should only ever reach the view that the component currently holds. Normal delivery while attached must stay the same.

The comment on onDetach says that each subscriber is unregistered there so that no event reaches the view after detach. The body does not quite deliver that. It calls super.onDetach(), then LiveImHelper.detach(), then clears hallRoomId and calls resetHallState(), then calls view?.onStop(), and only after all of this does it unregister the ten subscribers. For the whole of that sequence every subscriber is still live.

That matters because teardown steps can raise events themselves. Stopping a view is a natural moment to close whatever windows it has open, and closing a window is what OnWindowDismissEvent reports. The handlers are named onEventMainThread, and a bus of that style probably delivers inline when the event is posted from the main thread. If so, a dismiss posted inside onStop comes straight back into the view before onStop has returned.

Here is the concrete case. Suppose onStop closes a window and an OnWindowDismissEvent with type 2 is posted inline. Under the present lines WindowDismissSubscriber is still registered, its check event.type == 2 passes, and it calls onStateChanged(false) on a view that is halfway through stopping. With the subscribers unregistered first, the same event finds no subscriber here and the view is not called. An event with type 1 fails that check and changes nothing either way.

There is a second weakness in the same path. FollowStateSubscriber, EmotionChooseSubscriber, WaitListSubscriber, SlaveThumbsSubscriber, PkInfoSubscriber and the two window subscribers each take a GuildHallAudienceLifecycle in their constructor and store it. The parameter type is non-null, so the view?. in their handlers never skips a call. It looks like a guard against a missing view, but it always goes through to the object captured at construction.

The anonymous thumbsSubscriber has the same problem in a less obvious form. It is written in a property initializer, and there the name view resolves to the constructor parameter and not to the inherited property. The code reads as if it asks the component for its view, yet it captures the construction-time view just as the named classes do. The view?.onStop() call in onDetach, by contrast, really does ask the component.

So I want two things that serve one purpose. Unregistration moves to the front of onDetach, and the subscribers read the component's view at the moment an event arrives. The first closes the teardown window. The second makes the existing view?. meaningful if the component has let go of its view or holds a different one. Whether the base component ever clears or replaces its view still has to be checked, but the subscribers should not depend on the answer.

For the second part I make the seven view-holding classes inner classes without a constructor parameter. LifecycleSubscriber is already constructed without a view, so this does not introduce a new shape for subscribers. Inside a member inner class there is no constructor parameter to shadow the property, so view means the component's view. The handler bodies can therefore stay as they are, because only the meaning of that one name changes.

The star thumbs handler becomes a named inner class, ThumbsSubscriber, placed beside SlaveThumbsSubscriber. I could keep the anonymous object and qualify the name with the outer this, but then correctness would hang on a qualifier that looks redundant and that someone could easily remove. As a member class it follows the same rule as the others. Its condition on sub_mode and its arguments carry over unchanged, together with the comment that explains them.

An alternative is a detached flag that each handler checks. That would add state to keep in step with attach and detach, and every future handler would have to remember the check. Unregistering is already how this class stops events, so doing it at the right time is simpler. Clearing a stored view inside each subscriber has the same drawback, because it would need a further call per subscriber.

I leave the other teardown steps in their present order relative to each other: super.onDetach(), LiveImHelper.detach(), the two manager calls, then view?.onStop(). Moving super.onDetach() to the end is tempting, but it could change whether view is still set when the base class finishes, and I do not need to take that risk. The unregister calls touch only objects that this presenter owns, so running them before super should be safe. I list them in the reverse of their registration order so that teardown mirrors setup. The fix does not rely on the order among the ten.

One consequence is deliberate. The star quit subscriber is also unregistered first, so a quit push delivered in the middle of detach is no longer handled. That fits the rule that nothing is handled once detach begins. Likewise, a view that closes a type 2 window inside onStop no longer gets onStateChanged(false) back for it. If the view relies on that callback to reset itself before being started again, it would have to do the reset in onStop or onStart, and that is worth checking in the view implementation.

Ordinary delivery is the other thing to hold steady. Take a PbThumbs message with starid "55" and thumbs 120 while the profile is null. The missing sub_mode counts as 0, so the present code calls onLongValueChanged("55", 120) on the construction-time view. The new code makes the same call on the view the component holds, which is the same object as long as the component keeps the one it was given. If the component holds none, nothing is called. With a sub_mode of 1 the call is skipped in both versions.

The constructor keeps its three parameters, so GuildHallAudienceController, which builds the presenter from liveActivity, presenter and windowContainerView, needs no change. The subscriber classes are private, so changing their constructors affects nobody else. The file header says that detach reverses the attach steps, which is not an accurate account of the order, so I restate it to say that the subscribers go first and the view stops last. The comment on onDetach should also give the reason for the order, because otherwise a later tidy-up could undo it.

A test should pin the ordering with a fake view whose onStop posts a dismiss event of type 2, and assert that onStateChanged is not called during detach. It should do the same for a follow change with a non-empty momo id posted from onStop. While attached, a type 2 pop should still give onStateChanged(true), and a wait list with linkMode 37 should still reach onLinkListChanged. If the base class allows the view to be replaced, one more case should check that a push after the replacement goes to the new view only.

@@ -1,8 +1,10 @@
 /*
  * Links a guild hall audience view to live-room events. On attach it connects the IM helper to the
- * current live data, starts the view and registers ten subscribers. On detach it reverses these
- * steps and clears the hall state in GuildHallActivityManager. Most subscribers filter one kind of
- * push or app event and pass what they extract to a matching view callback. The annotated methods
+ * current live data, starts the view and registers ten subscribers. On detach it first unregisters
+ * the subscribers, then disconnects the IM helper, clears the hall state in
+ * GuildHallActivityManager and stops the view last. Most subscribers filter one kind of push or
+ * app event and pass what they extract to a matching callback of the view that the component holds
+ * when the event arrives. The annotated methods
  * answer component calls with view data and route component events the same way. The star quit
  * subscriber does not touch the view; it posts a report request built from the source string.
  */
@@ -51,23 +53,17 @@
     : AbsComponent<GuildHallAudienceLifecycle>(activity.nomalActivity, view) {
 
 
-    private val followSubscriber = FollowStateSubscriber(view)
-    private val emotionSubscriber = EmotionChooseSubscriber(view)
-    private val thumbsSubscriber = object : PbEventSubscriber<PbThumbs>() {
-        override fun onEventMainThread(t: PbThumbs) {
-            // The elvis binds before the equality, so a null profile or sub_mode counts as 0 and
-            // thumbs are shown. A null message gives a null star id and a value of -1.
-            if (activity.liveData.profile?.sub_mode ?: 0 == 0) {
-                view?.onLongValueChanged((t.msg as DownProtos.Pay.Thumbs?)?.starid, (t.msg as DownProtos.Pay.Thumbs?)?.thumbs
-                        ?: -1L)
-            }
-        }
-    }
-    private val waitListSubscriber = WaitListSubscriber(view)
-    private val slaveThumbsSubscriber = SlaveThumbsSubscriber(view)
-    private val pkInfoSubscriber = PkInfoSubscriber(view)
-    private val windowPopSubscriber = WindowPopSubscriber(view)
-    private val windowDismissSubscriber = WindowDismissSubscriber(view)
+    // These subscribers are inner classes and take no view. In an initializer the name "view" means
+    // the constructor parameter, while inside an inner class it means the view that the component
+    // holds at that moment.
+    private val followSubscriber = FollowStateSubscriber()
+    private val emotionSubscriber = EmotionChooseSubscriber()
+    private val thumbsSubscriber = ThumbsSubscriber()
+    private val waitListSubscriber = WaitListSubscriber()
+    private val slaveThumbsSubscriber = SlaveThumbsSubscriber()
+    private val pkInfoSubscriber = PkInfoSubscriber()
+    private val windowPopSubscriber = WindowPopSubscriber()
+    private val windowDismissSubscriber = WindowDismissSubscriber()
 
     private val starQuitSubscriber = object : PbEventSubscriber<PbStarQuit>() {
         override fun onEventMainThread(t: PbStarQuit) {
@@ -154,10 +150,23 @@
     }
 
     /**
-     * Each subscriber registered in onAttach is unregistered here, so no event reaches the view
-     * after detach.
+     * Each subscriber registered in onAttach is unregistered here before anything else is torn
+     * down. The later steps can post events themselves, for example a window dismiss while the view
+     * stops. Such an event then finds no subscriber, so it cannot reach a view that is stopping.
      */
     override fun onDetach() {
+        // Reverse of the registration order in onAttach.
+        windowDismissSubscriber.unregister()
+        windowPopSubscriber.unregister()
+        pkInfoSubscriber.unregister()
+        lifecycleSubscriber.unregister()
+        followSubscriber.unregister()
+        emotionSubscriber.unregister()
+        waitListSubscriber.unregister()
+        starQuitSubscriber.unregister()
+        slaveThumbsSubscriber.unregister()
+        thumbsSubscriber.unregister()
+
         super.onDetach()
         LiveImHelper.detach()
         // The hall room id and hall state live in a shared manager, so they are cleared when this
@@ -165,18 +174,6 @@
         GuildHallActivityManager.hallRoomId = null
         GuildHallActivityManager.resetHallState()
         view?.onStop()
-        thumbsSubscriber.unregister()
-        slaveThumbsSubscriber.unregister()
-        starQuitSubscriber.unregister()
-        waitListSubscriber.unregister()
-        emotionSubscriber.unregister()
-        followSubscriber.unregister()
-        lifecycleSubscriber.unregister()
-        pkInfoSubscriber.unregister()
-        windowPopSubscriber.unregister()
-        windowDismissSubscriber.unregister()
-
-
     }
 
 
@@ -235,8 +232,7 @@
     /**
      * Ignores an emotion choice that is null or has an empty emotion id.
      */
-    private class EmotionChooseSubscriber internal constructor(private val view: GuildHallAudienceLifecycle)
-        : ChooseEmotionSubscriber() {
+    private inner class EmotionChooseSubscriber : ChooseEmotionSubscriber() {
         override fun onEventMainThread(event: ChooseEmotionEvent) {
             if (event.chooseEmotion != null && !TextUtils.isEmpty(event.chooseEmotion.emotionId)) {
                 view?.onEmotionChosen(event.chooseEmotion)
@@ -249,9 +245,7 @@
      * Only follow changes that carry a non-empty momo id reach the view, paired with their new
      * follow state.
      */
-    private class FollowStateSubscriber internal constructor(
-            private val view: GuildHallAudienceLifecycle) :
-            FollowChangedSubscriber() {
+    private inner class FollowStateSubscriber : FollowChangedSubscriber() {
 
         override fun onEventMainThread(event: FollowChangedEvent) {
             if (!TextUtils.isEmpty(event.momoId)) {
@@ -260,8 +254,7 @@
         }
     }
 
-    private class WaitListSubscriber internal constructor(private val view: GuildHallAudienceLifecycle)
-        : PbEventSubscriber<PbHallUpdateWaitList>() {
+    private inner class WaitListSubscriber : PbEventSubscriber<PbHallUpdateWaitList>() {
         override fun onEventMainThread(t: PbHallUpdateWaitList?) {
 
             // Only wait lists whose linkMode is 37 are shown, and the count defaults to 0. Each
@@ -280,8 +273,21 @@
 
     }
 
-    private class SlaveThumbsSubscriber internal constructor(private val view: GuildHallAudienceLifecycle)
-        : PbEventSubscriber<PbSlaveThumbs>() {
+    /**
+     * Passes the star's thumbs total to the view, but only while the room's sub_mode is 0.
+     */
+    private inner class ThumbsSubscriber : PbEventSubscriber<PbThumbs>() {
+        override fun onEventMainThread(t: PbThumbs) {
+            // The elvis binds before the equality, so a null profile or sub_mode counts as 0 and
+            // thumbs are shown. A null message gives a null star id and a value of -1.
+            if (activity.liveData.profile?.sub_mode ?: 0 == 0) {
+                view?.onLongValueChanged((t.msg as DownProtos.Pay.Thumbs?)?.starid, (t.msg as DownProtos.Pay.Thumbs?)?.thumbs
+                        ?: -1L)
+            }
+        }
+    }
+
+    private inner class SlaveThumbsSubscriber : PbEventSubscriber<PbSlaveThumbs>() {
         /**
          * Unlike the star thumbs subscriber, this one has no sub_mode check. A null message gives
          * a null id and -1.
@@ -292,7 +298,7 @@
         }
     }
 
-    private class PkInfoSubscriber internal constructor(private val view: GuildHallAudienceLifecycle) : PbEventSubscriber<PbGuildHallPKInfo>() {
+    private inner class PkInfoSubscriber : PbEventSubscriber<PbGuildHallPKInfo>() {
         /**
          * The message is cast and passed on even when null, so the view must handle a null PK
          * info.
@@ -302,13 +308,11 @@
         }
     }
 
-    private class WindowPopSubscriber internal constructor(
-            private val view: GuildHallAudienceLifecycle) :
-            OnWindowPopSubscriber() {
+    private inner class WindowPopSubscriber : OnWindowPopSubscriber() {
 
         /**
          * Only windows of type 2 matter. A pop sets the view state to true and the matching
-         * dismiss below sets it back to false.
+         * dismiss below sets it back to false. A dismiss posted during detach is not handled.
          */
         override fun onEventMainThread(event: OnWindowPopEvent) {
             if (event.type == 2) {
@@ -317,9 +321,7 @@
         }
     }
 
-    private class WindowDismissSubscriber internal constructor(
-            private val view: GuildHallAudienceLifecycle) :
-            OnWindowDismissSubscriber() {
+    private inner class WindowDismissSubscriber : OnWindowDismissSubscriber() {
 
         override fun onEventMainThread(event: OnWindowDismissEvent) {
             if (event.type == 2) {
